The holding detail screen shows the data it fetched when it first opened. If the user taps the customer row, opens the customer detail screen and edits that contact, coming back still shows the old customer name and other details. The only way to see the update is to leave and reopen the holding.

The screen should reload its detail when the user returns from the customer screen. A reload must fully reflect the new response, with nothing hidden left over from the previous one. It also must not throw the user back to the top of the page.

Today the activity loads the order detail once. `onCreate` calls `loadDetail`, which fires an analytics event, copies `orderId` and `productName` out of the init info, sets the title and queues one request. The same request construction is written out a second time in `tryAgain`. When the response arrives, `onResponse` fills every view from `bean.getData()`. Nothing ever asks for the data again except the retry path after a failed request.

The customer row is the one place where the user leaves this screen to change the data it shows. When `detail.getUserCustomerContactId()` is positive, the click routes to the customer detail activity. That screen probably lets the contact be edited. `nameView` was filled from `detail.getCustomerName()` before the user went there, and it keeps that value when they come back. The bank row opens only an image viewer, which changes nothing, so a reload after that would be wasted.

I want a reload that runs only after a visit to the customer screen. The simplest trigger is a private boolean that is set just before `ActivityRouter.invokeActivity` in the customer branch of `onClick`. `onRestart` checks it and clears it. `onRestart` suits this better than `onResume`. `onResume` also runs on first creation, right after `onCreate` has already queued the initial request, so it would need an extra guard to avoid a double load. `onRestart` runs only when the activity comes back from being stopped, which includes the return from another full-screen activity. I considered refreshing on every restart. That would also reload after the bank image viewer and after the app merely goes to the background, costing a request each time for no visible gain.

The reload must not go through `loadDetail` as it stands. That method reports an analytics event, and a silent refresh should not count as another view of the detail page. So I pull the request into one private method that adds the task to `excuetTaskManager` and executes it. `loadDetail` keeps its event, its init-info copying and its title, then calls the shared method. `tryAgain` calls it as well, and the new restart path calls it too. The URL, the body built by `RequestJsonBuilder.buildUserOrder` with `orderId`, and the response class all stay exactly as they are. The server sees the same request.

The larger part of the work is making `onResponse` safe to run a second time on a populated screen. Several branches only ever hide views. `rightIcon` becomes `INVISIBLE` when there is no contact id but is never made visible again. `remarkTextView` becomes `GONE` when the remark is null, and `remarkDayView` becomes `GONE` when the day count is zero. Neither is shown again if a later response has those values. On a single load this never mattered, because the layout starts with everything visible. On a refresh it does. Suppose the first response has a null remark and `getDay()` of 3. The remark text view is hidden. If the second response carries a remark, the present code would set its text while leaving it `GONE`, so the user would never see it. I make both remark views visible at the start of the non-empty branch, before the existing hide rules run. I also make `rightIcon` visible in the branch with a positive contact id. The result then depends only on the current response. The product-type branches that hide title and term views depend on `getProductTypeId()`, which does not change for one order, so I leave them alone.

The listener on `customerLayout` needs no reset. If a later response has no contact id, the listener stays attached, but `onClick` already checks `detail.getUserCustomerContactId() > 0` again before routing, so a click does nothing.

Scrolling also needs care. After every successful response the code posts a runnable that scrolls `scrollView` to (0, 0) after 200 ms. That makes sense for the first fill, when the list may have pushed the view down. On a refresh, the user has just come back to wherever they were, near the customer row. Jumping to the top would be disorienting. I detect the first load by checking whether `detail` is still null before it is reassigned, and I post the scroll only in that case. No new field is needed. A failed response does not touch `detail`, so a later success still counts as the first load when nothing has been shown yet.

Two examples. Under the present lines, open a holding whose customer name is "A", tap the customer row, rename the contact to "B" and press back. `onRestart` does nothing, no request goes out, and `nameView` still reads "A". Under the new lines, the flag was set by the click. `onRestart` clears it and issues the same request with the same `orderId`. The response sets `nameView` to "B", skips the scroll because `detail` was already non-null, and leaves the scroll position where the user left it. Now return from the bank image viewer instead: the flag is false, so no request is made and the screen stays as it was.

Edge cases. If the user opens the customer screen and the activity is destroyed and recreated rather than restarted, the flag is lost. In that case `onCreate` runs `loadDetail` afresh anyway, provided the init info is still delivered through the sticky event, which is probably the case. If the refresh fails, `onResponse` takes the existing else branch and sets `bankImageUrl` to null, as any failed load does today. The other views keep the previous data. `tryAgain` still works as the retry path because it now calls the shared request method with the same `orderId`.

Nothing outside this class has to change. The static `start` method and `HoldProductDetailActivityInitInfo` keep their shape. Other code in the program builds that init info and launches the activity through `start`, and tests assert on the started component class name. None of that is affected. The public fields keep their names. Only private members and a protected `onRestart` override are added.

A test should open the activity with an order, deliver a first response, and simulate a click on the customer row followed by a restart. It should then assert that a second request was queued and that a second response updates `nameView`. It should also check that a restart without a prior customer click queues no request. A further case should deliver a first response with a null remark and a second with a remark, and assert that `remarkTextView` ends up visible with the new text.

@@ -65,6 +65,7 @@
     private RelativeLayout customerLayout;
     private ImageView rightIcon;
     private String bankImageUrl;
+    private boolean refreshOnReturn;
 
     public static void start(Context context, HoldProductDetailActivityInitInfo info) {
         Intent mIntent = new Intent();
@@ -83,6 +84,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    @Override
     protected void setListeners() {
 
     }
@@ -92,6 +102,10 @@
         orderId = initInfo.orderId;
         productName = initInfo.productName;
         baseNewTitleBarView.setCenterTitle(productName);
+        requestDetail();
+    }
+
+    private void requestDetail() {
         excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this,
                 "https://api.app.example/api/Trade/ExistenceFullInfoGet",
                 RequestJsonBuilder.buildUserOrder(this, UserPrefs.getLogin(this), orderId),
@@ -149,6 +163,7 @@
         int id = v.getId();
         if (id == R.id.customer_name) {
             if (detail != null && detail.getUserCustomerContactId() > 0) {
+                refreshOnReturn = true;
                 ActivityRouter.invokeActivity(this, "module.appyicaifu.CustomDetailActivity",
                         RouteParams.create().put("id", Integer.valueOf(detail.getUserCustomerContactId())));
             }
@@ -167,10 +182,12 @@
         if (obj != null && obj instanceof HoldProductDetail) {
             HoldProductDetail bean = (HoldProductDetail) obj;
             if (bean.isSuccess()) {
+                boolean firstLoad = detail == null;
                 detail = bean.getData();
                 nameView.setText(detail.getCustomerName());
                 bankNameView.setText(String.format("%s(尾号%s)", detail.getCustomerBankName(), detail.getCustomerBankCardNoTail()));
                 if (detail.getUserCustomerContactId() > 0) {
+                    rightIcon.setVisibility(View.VISIBLE);
                     customerLayout.setOnClickListener(this);
                 } else {
                     rightIcon.setVisibility(View.INVISIBLE);
@@ -221,6 +238,8 @@
                     descriptionLayout.setVisibility(View.GONE);
                 } else {
                     descriptionLayout.setVisibility(View.VISIBLE);
+                    remarkTextView.setVisibility(View.VISIBLE);
+                    remarkDayView.setVisibility(View.VISIBLE);
                     if (detail.getRemark() == null) {
                         remarkTextView.setVisibility(View.GONE);
                     } else if (detail.getDay() == 0) {
@@ -232,12 +251,14 @@
                 moneyView.setText(detail.getPayPrice());
                 repayList = detail.getRepayList();
                 detailAdapter.setItems(repayList);
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }, 200L);
+                if (firstLoad) {
+                    scrollView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, 0);
+                        }
+                    }, 200L);
+                }
                 bankImageUrl = bean.getData().getCustomerBankImgUrl();
             } else {
                 bankImageUrl = null;
@@ -265,11 +286,7 @@
 
     @Override
     public void tryAgain(int requestId) {
-        excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this,
-                "https://api.app.example/api/Trade/ExistenceFullInfoGet",
-                RequestJsonBuilder.buildUserOrder(this, UserPrefs.getLogin(this), orderId),
-                HoldProductDetail.class, null, null, this));
-        excuetTaskManager.execute();
+        requestDetail();
     }
 
 
